Custom messages are listed among the handled chat message types, but they have no left or right view-type code, so loading history cannot place them on a side as it does text, images and audio. Custom messages should resolve to the matching side's text code, with existing codes unchanged.

The type list holds four entries: text, image, audio and custom. The left and right lists hold only three codes each: 0, 2, 4 and 1, 3, 5. LoadDataPresenter uses the three lists in parallel: it finds the index of the message's type and goes on only if that index is below the size of both side lists. Custom sits at index 3, so it matches its type and then fails the bounds check. The row for such a message therefore probably ends up without a view-type code, or is not filled in at all.

The cause is that the side lists are shorter than the type list they are paired with, so that is where I want to fix it. Dropping custom from the type list would make the lengths agree, but it would also declare the type unhandled, which is the opposite of what is wanted. A new pair of codes would need layouts and converters elsewhere. Reusing the text codes is the smallest choice that works with what exists, since custom content is probably shown as a text body.

With the present lines, an incoming custom message has index 3, and 3 < 3 is false, so no code is available. With the new lines both lists have four entries, 3 < 4 holds, and index 3 gives 0 on the left and 1 on the right. An audio message has index 2 and still gives 4 or 5.

The text code now appears twice in each list. Membership checks give the same answers as before, because no new value enters either list, and the first three positions keep their order. Code that walks a side list to register something per entry would see text twice, which still has to be checked. The comments must state the shared order, since nothing else enforces it. A test should pin that all three lists have equal length, that index 3 yields 0 and 1, and that the two sides share no code.

@@ -77,7 +77,9 @@
 
     /**
      * Builds a new list on each call holding text, image, audio and custom, so a caller can change
-     * its copy without affecting other callers.
+     * its copy without affecting other callers. The order matters: the index of a type here is also
+     * the index of its code in getPositionLeftList and getPositionRightList, so the three lists
+     * must keep the same length.
      */
     public static List<MsgTypeEnum> getViewTypeLAR() {
         List<MsgTypeEnum> viewtypelaf = new ArrayList<>();
@@ -88,21 +90,30 @@
         return viewtypelaf;
     }
     /**
-     * Returns a new list of the left codes 0, 2 and 4. getPositionRightList does the same for 1, 3
-     * and 5, so checking membership tells which side a code belongs to.
+     * Returns a new list of the left codes in the order of getViewTypeLAR: 0, 2, 4 and again 0,
+     * because custom messages share the text code. Checking membership here and in
+     * getPositionRightList tells which side a code belongs to.
      */
     public static List<Integer> getPositionLeftList() {
         List<Integer> positionleft = new ArrayList<>();
         positionleft.add(LEFT_TEXT);
         positionleft.add(LEFT_IMG);
         positionleft.add(LEFT_VOICE);
+        // 自定义消息使用文本样式
+        positionleft.add(LEFT_TEXT);
         return positionleft;
     }
+    /**
+     * Returns a new list of the right codes in the order of getViewTypeLAR: 1, 3, 5 and again 1
+     * for custom messages.
+     */
     public static List<Integer> getPositionRightList() {
         List<Integer> positionright = new ArrayList<>();
         positionright.add(RIGHT_TEXT);
         positionright.add(RIGHT_IMG);
         positionright.add(RIGHT_VOICE);
+        // 自定义消息使用文本样式
+        positionright.add(RIGHT_TEXT);
         return positionright;
     }
 
